When a worker's construct() throws, its owner has no way to find out. get() returns null, just as it does after an interruption. finished() is skipped, and nothing runs on the event dispatching thread to let the UI react. The exception only reaches the worker thread's uncaught handler. Owners also cannot ask whether the work has ended at all.

The worker should keep whatever construct() threw and make it available afterwards. It should give subclasses a callback on the event dispatching thread when the work fails. It should also report whether construct() has returned or thrown.

Successful runs, and the existing uncaught-exception behaviour, must stay as they are.

The worker runs construct() on its own thread and stores the result with setValue(). A finally block clears the thread reference so that anyone blocked in get() is released. Only after that does it post finished() to the event dispatching thread with invokeLater. If construct() throws, the exception leaves run() before invokeLater is reached. The existing comment in the finally block says exactly that. So finished() is skipped, the value stays null, and the exception goes to the thread's uncaught exception handler, which by default just prints it.

From the outside, a failed run looks like nothing happened. get() returns getValue(), which is null. The get() javadoc already says null means that one of the threads was interrupted, so a failure cannot be told apart from an interruption. A subclass that shows a busy indicator or disables a control before start() has no point on the event dispatching thread where it learns that the work ended badly. The UI can be left stuck. The only known caller is an anonymous subclass that is started with start(). Whatever it does in finished() simply never happens when construct() fails.

I want three things, all about one question: how did the work end? First, the worker keeps the Throwable that construct() threw and exposes it through a public getException(). Second, a new overridable failed(Throwable) is posted to the event dispatching thread in place of finished() when construct() throws. Its default body is empty, like finished(). Third, a public isDone() becomes true once construct() has returned or thrown.

I looked at the obvious alternative, which is to call finished() in every case and let it check getException(). I rejected it. Existing subclasses were written assuming finished() follows a successful construct(). They probably read the value and use it straight away. Calling them after a failure would hand them a null they never had to expect. A separate hook keeps current subclasses' behaviour exactly as it is, and new code can opt in by overriding failed().

I also want to keep the uncaught-exception behaviour. Today the exception reaches the thread's handler, and code or logging set up around that should keep working. So the worker catches RuntimeException and Error, records the exception, schedules failed(), and rethrows the same object. construct() declares no checked exceptions, so those two catch clauses cover everything that can normally escape. I use two catch blocks that call a small private helper, not a multi-catch, to stay in the file's older style. The helper records the exception and posts an anonymous Runnable that calls failed(cause), just as the constructor already builds the notifier for finished().

Ordering matters for get(). The exception has to be recorded before the thread reference is cleared. A thread blocked in get() wakes once the worker has cleared its reference. If it then calls getException(), it should see the failure and not a stale null. The catch blocks run before the finally block, so setException() always happens before clearThread(). I also mark the worker done in the finally block, just before clearThread(), so that isDone() is already true when get() returns normally.

There is a memory-visibility gap I have to close as part of this. getValue() is synchronized, but setValue() is not, so the write on the worker thread and the read on another thread are not ordered by the same lock. On the normal path join() gives a happens-before edge. But interrupt() clears the reference, and get() can then return without any join. With a new exception field and done flag, all three pieces of state should follow one rule. So setValue(), setException() and setDone() become synchronized, matching the synchronized getters. The setters stay private, because only the worker thread should change this state.

Interruption is the subtle case. interrupt() clears the thread reference at once, so get() returns whatever value exists even while construct() keeps running. In that window isDone() is false and getException() is null. Both change once the thread actually ends, because the done flag and the exception are written by the worker thread itself and not by interrupt(). That is the point of having isDone(): it lets an owner tell "I stopped waiting" apart from "the work ended". I add a sentence to the comment in interrupt() so nobody thinks those two also jump ahead. If construct() reacts to the interrupt by throwing, that exception is recorded and failed() runs like any other failure.

Take a worker whose construct() returns the string "ok". Under the present lines, get() returns "ok" and finished() runs on the event dispatching thread. Under the new lines that is unchanged. In addition, isDone() returns true and getException() returns null.

Now take a construct() that throws new IllegalStateException("no data"). Today get() returns null, finished() never runs, and the exception goes to the uncaught handler. Nothing else records it. With the new lines, get() still returns null and finished() still does not run. getException() returns that same IllegalStateException instance and isDone() returns true. failed() is called on the event dispatching thread with that instance. The exception is still rethrown into the uncaught handler.

The relative timing of failed() and the uncaught handler is not fixed. The handler runs on the worker thread right after the rethrow, and failed() runs whenever the event queue reaches it. I do not promise an order between them.

Several comments turn false or incomplete with this change, and I fix each one. The class javadoc should say that failed() runs in place of finished() on failure. The finished() javadoc should say it is skipped when construct() throws. The get() javadoc should add the failure case to its list of reasons for returning null and point to getException(). The comment in the finally block currently explains only why finished() is skipped. It now has to say that the exception is recorded first and that failed() runs instead.

Callers keep working. The anonymous subclass still only overrides construct() and perhaps finished(), then calls start(). Neither signature changes. The new public methods add names that a subclass could in theory already define with the same signature, but failed(Throwable), isDone() and getException() are unlikely to clash in this program. start(), get() and interrupt() keep their exact results for every input they handle today. The only observable additions are the new methods, the call to failed(), and the state they report.

A test should pin these points down. A construct() that throws leaves get() returning null and getException() returning the very same instance. isDone() is true after get() returns. failed() is invoked exactly once and on the event dispatching thread, which can be checked with SwingUtilities.isEventDispatchThread() inside an override. finished() is not invoked in that case. For a successful run, getException() stays null and finished() still runs. A slow construct() that is interrupted should show get() returning early while isDone() stays false until the thread really ends.

@@ -7,11 +7,15 @@
  * work in a dedicated thread.
  *
  * You must invoke start() on the SwingWorker after
- * creating it.
+ * creating it. When construct() returns, finished() runs on the
+ * event dispatching thread; when it throws, failed() runs there
+ * instead and the exception stays available from getException().
  */
 public abstract class SwingWorker
 {
     private Object value;  // see getValue(), setValue()
+    private Throwable exception;  // see getException(), setException()
+    private boolean done;  // see isDone(), setDone()
 
     /**
      * Class to maintain reference to current worker thread
@@ -48,21 +52,69 @@
     /**
      * Set the value produced by worker thread
      */
-    private void setValue(Object x)
+    private synchronized void setValue(Object x)
     { 
     	value = x; 
     }
 
     /**
+     * Get the exception thrown by the <code>construct</code> method, or
+     * null if it has not thrown (or has not ended yet).
+     */
+    public synchronized Throwable getException()
+    {
+    	return exception;
+    }
+
+    /**
+     * Set the exception thrown by the <code>construct</code> method
+     */
+    private synchronized void setException(Throwable x)
+    {
+    	exception = x;
+    }
+
+    /**
+     * Return true once the <code>construct</code> method has returned or
+     * thrown. This stays false while an interrupted worker thread is
+     * still running.
+     */
+    public synchronized boolean isDone()
+    {
+    	return done;
+    }
+
+    /**
+     * Mark the <code>construct</code> method as ended
+     */
+    private synchronized void setDone()
+    {
+    	done = true;
+    }
+
+    /**
      * Compute the value to be returned by the <code>get</code> method.
      */
     public abstract Object construct();
 
     /**
      * Called on the event dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned. It is not
+     * called if <code>construct</code> throws; see <code>failed</code>.
      */
     public void finished()
+    {
+    }
+
+    /**
+     * Called on the event dispatching thread (not on the worker thread)
+     * after the <code>construct</code> method has thrown, in place of
+     * <code>finished</code>. The exception is still passed on to the
+     * worker thread's uncaught exception handler.
+     *
+     * @param cause the exception thrown by <code>construct</code>
+     */
+    public void failed(Throwable cause)
     {
     }
 
@@ -78,14 +130,17 @@
         	t.interrupt();
         }
         // The thread reference is cleared even if the thread keeps running, so get() returns at
-        // once with whatever value exists at that point.
+        // once with whatever value exists at that point. isDone() and getException() are set
+        // by the worker thread itself, so they change only when that thread really ends.
         threadHolder.clearThread();
      }
 
     /**
      * Return the value created by the <code>construct</code> method.
      * Returns null if either the constructing thread or the current
-     * thread was interrupted before a value was produced.
+     * thread was interrupted before a value was produced, or if the
+     * <code>construct</code> method threw; in that last case
+     * <code>getException</code> returns what it threw.
      *
      * @return the value created by the <code>construct</code> method
      */
@@ -137,11 +192,23 @@
                 {
                 	setValue(construct());
                 }
+                catch (RuntimeException e)
+                {
+                	reportFailure(e);
+                	throw e;
+                }
+                catch (Error e)
+                {
+                	reportFailure(e);
+                	throw e;
+                }
                 finally 
                 {
-                	// Clearing in finally releases get() waiters even if construct() throws. In
-                	// that case the exception escapes before invokeLater, so finished() is not
-                	// called.
+                	// Marking done and clearing in finally releases get() waiters even if
+                	// construct() throws. The exception is recorded before that, so a waiter
+                	// sees it through getException(); it is then rethrown past invokeLater, so
+                	// finished() is not called and failed() runs instead.
+                	setDone();
                 	threadHolder.clearThread();
                 }
 
@@ -153,6 +220,22 @@
         threadHolder = new ThreadVar(t);
     }
 
+    /**
+     * Record the exception thrown by <code>construct</code> and schedule
+     * <code>failed</code> on the event dispatching thread.
+     */
+    private void reportFailure(final Throwable cause)
+    {
+        setException(cause);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+            	failed(cause);
+            }
+        });
+    }
+
     /** Start the worker thread. */
     public void start()
     {
